The full-screen notification page runs in a WebView, but Back never moves back through pages the user opened from it. Any link followed inside the page is lost on the first Back press, which shows the exit toast instead. Back should first return to the previous page while there is one. The two-press exit confirmation should only apply once the WebView has no earlier page.

Today onBackPressed only looks at exitPressed. The first press sets it to true, shows the "Please click BACK again to exit" toast and schedules ResetFlagRunnable after 2000 ms. A second press within that window calls super.onBackPressed and leaves. The WebView is created in onCreate as a local variable and handed to WebPageClient. Because that client is installed, links the user taps load inside the same view and build up a history. The activity has no way to reach that history: it keeps no reference to the view, so Back cannot ask it whether it can go back.

Take an example. The user opens a link on the notificationUrl page and reaches a second page. The WebView history now holds two entries. Under the present lines, the first Back shows the toast and sets exitPressed. A second Back within two seconds closes the whole activity, so the original page cannot be reached again. Under the new lines, the first Back calls goBack and returns to the notificationUrl page with no toast, and exitPressed stays false. The next Back finds canGoBack false and starts the usual confirmation: toast, flag, reset after two seconds.

To do this I keep the WebView in a field instead of a local in onCreate, and assign that field from findViewById. WebPageClient still receives the same object, so nothing changes for it. I put the history step in a small private method that returns whether it handled the press. onBackPressed checks it before anything else and returns early when the page went back. I considered leaving the WebView local and looking it up again with findViewById in onBackPressed. A field reads more plainly and matches how the activity already keeps mediaPlayer and prefs. I also considered handling Back in the WebView's own key listener, but then two separate places would decide what Back means, and the double-press logic would be split between them.

For edge cases, the field is null if onBackPressed runs before onCreate has set the content view, so the method treats null as "cannot go back". The press then falls through to the existing exit flow. If the flag is already set and the page has somehow gained history within the two seconds, going back still wins. That is the less surprising outcome, because the user stays in the activity. The comment on exitPressed now says the flag is only set by a press the page cannot handle, so that it stays true.

A test calls page.onBackPressed() on the activity. When only the first page is loaded, canGoBack is false, so it still gets the toast-and-flag behaviour it gets today. A new test should load a second URL, press Back once, and then check two things: exitPressed is still false, and the WebView is back on the first URL. A further press should then set the flag.

@@ -33,11 +33,33 @@
     MediaPlayer mediaPlayer;
     int counter;
     /**
-     * Set by the first Back press. A second press while it is still true calls super.onBackPressed
-     * and leaves the activity.
+     * The page view set up in onCreate. Back presses step through its history before the exit
+     * confirmation is used.
+     */
+    WebView webView;
+    /**
+     * Set by the first Back press that the page cannot handle. A second press while it is still
+     * true calls super.onBackPressed and leaves the activity.
      */
     boolean exitPressed;
+
+    /**
+     * Moves the page one step back in its history when there is an earlier page.
+     *
+     * @return true when the page went back, false when there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         if (exitPressed) {
             super.onBackPressed();
             return;
@@ -90,7 +112,7 @@
         final ProgressBar progressBar = findViewById(R.id.progressBar1);
         ImageView close = findViewById(R.id.close);
         close.setOnClickListener(new WebsiteCloseClickListener(this));
-        WebView webView = findViewById(R.id.webweb);
+        webView = findViewById(R.id.webweb);
         webView.loadUrl(AppConfig.notificationUrl);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
